The selector-8 modifier measures a minimum size for a sample text and then raises both the minimum width and the minimum height of the child to that size. There is no way to ask for only one of the two. A caller who wants a text-based height floor must also accept the width of the sample text, and the reverse holds too. It should be possible to choose at construction which axes get the minimum. The default stays both axes, so existing callers keep exactly today's layout. Invalid axis choices should be rejected immediately rather than silently ignored.

Today the minimum-size feature has two halves. In createModifier, case 8 resolves the text style, font and typeface from the composer and keeps a remembered MeasureCache. When any input changes it stores a fresh minSize into the cache. It then wraps the cache in a new selector-7 instance, `new ComposeSlotLambda(7, cache)`. At measure time, measureLayout case 7 reads `cache.minSize`, takes the width from the upper 32 bits and the height through `IntSize.height`, and builds the child constraints with `Constraints.copy`. The comment there says both values are raised into the constraints, clamped to the incoming bounds. Both axes are treated the same, and nothing lets a caller switch either one off.

That is the gap. The minimum width comes from measuring TextMeasurer.DEFAULT_TEXT, a sample string rather than real content. A field that only needs to be at least one text line tall is forced to be at least as wide as that sample. A caller that only wants the width floor gets a height floor it may not want. The class has one captured object per selector, and the selector-8 case already uses it for the TextDescriptor, so no free slot exists to carry the choice.

I want an axis choice fixed at construction, like the selector. I add an int bit mask: one bit for width, one for height, and a combined value for both. It is stored in a new public final field next to `selector` and `captured`. The existing two-argument constructor delegates to a new three-argument one with the "both" value. ChatMessageContent builds `new ComposeSlotLambda(13, this.contentModifier)` with two arguments, and that keeps compiling and behaving the same. Selector 13 never looks at the mask, and neither does any selector other than 7 and 8.

I considered a boolean "height only" flag instead. It reads well at the call site but covers only one of the two useful restrictions, and a second boolean later would allow a meaningless "neither" state. A bit mask with named constants covers width-only, height-only and both in one value. I reject an empty mask and any stray bits in the constructor with IllegalArgumentException. A mask of 0 would make the whole modifier a no-op, which is almost certainly a caller mistake. The check sits after `super(3)`, because the superclass call has to come first.

The next question is how the choice reaches measure time. Case 8 creates the selector-7 instance, so it has to pass its own mask along: `new ComposeSlotLambda(7, cache, this.minSizeAxes)`. Case 8 builds that instance on every composition, while the MeasureCache lives in a remembered slot. So a change of axes takes effect on the next composition without touching the cache. The mask is not stored in the cache and the cache is not invalidated. That is correct: the measured minimum size does not depend on which axes are applied later. Only the clamping step does.

I do not change the measurement work in case 8 for the single-axis modes. `TextMeasurer.measureMinSize` still runs under the same conditions and still stores a packed size with both dimensions. Skipping half of it would mean guessing at that call's contract. The cost is the same as today anyway, so nothing is gained by special-casing it.

In measureLayout case 7, I split the single `Constraints.copy` argument list into two local values, one per axis. When the axis is selected, the value is exactly the expression used today: the same call with the same three arguments, for width `(int) (minSize >> 32)` with `Constraints.minWidth` and `Constraints.maxWidth`, for height `IntSize.height(minSize)` with `Constraints.minHeight` and `Constraints.maxHeight`. When the axis is not selected, the value is the incoming minimum for that axis, read with `Constraints.minWidth(constraints)` or `Constraints.minHeight(constraints)`. The `Constraints.copy` call keeps its shape, with 0 in the other two positions and 10 as the last argument. With the default mask, the numbers passed in are identical to today's.

To keep the test readable, I add a small public query, `raisesMinimum(axis)`, that checks whether all bits of the given axis are set in the mask. Case 7 calls it for width and for height. It also gives tests and callers a way to see what an instance will do without decoding the mask themselves. It uses `(mask & axis) == axis`, so asking about the combined value only answers true when both bits are set.

An example: a cached minSize of width 120 and height 40, with incoming constraints of minimum width 0, maximum width 300, minimum height 0 and maximum height 500. Today, and with the default mask after the change, the child gets minimum width 120 and minimum height 40, since both lie inside the bounds the comment describes. With the height-only mask, the child gets minimum width 0, the incoming value, and minimum height 40. With the width-only mask, it gets minimum width 120 and minimum height 0.

A second example: incoming constraints that already carry a minimum width of 200. With the height-only mask, the width minimum stays 200. It is not lowered and not touched. This option never relaxes a constraint the parent imposed; it only decides whether the text-derived floor is added on that axis.

Other places need matching updates. The class header comment says case 7 reads the stored minimum size, and it should now say that this applies only on the axes chosen at construction. The comment above the `Constraints.copy` call in case 7 says the minimum constraints are raised. It must now say this happens only on selected axes, with unselected axes keeping the incoming minimum. The comment in case 8 about the selector-7 instance should mention that it inherits the mask. The two-argument constructor keeps its arity comment on the delegated path.

Tests should check three things. First, the two-argument constructor yields the "both" mask and therefore today's constraints, using the 120 by 40 example above. Second, the width-only and height-only masks each leave the other axis at its incoming minimum, including a case where that incoming minimum is non-zero. Third, the constructor throws for 0, for 4 and for a negative value, while accepting 1, 2 and 3 for any selector. A test through createModifier case 8 should also confirm that the selector-7 instance it builds reports the same mask through `raisesMinimum` as the instance that built it.

@@ -7,6 +7,10 @@
  * selector-7 instance, so measureLayout case 7 reads the minimum size that composition stored. The
  * composer-backed cases keep remembered values in slots and rebuild them only when their inputs
  * change or the slot is still empty.
+ *
+ * The minimum size is applied only on the axes chosen at construction through minSizeAxes, which
+ * defaults to both width and height. Selector 8 hands its own choice on to the selector-7 instance
+ * it creates, and every other selector ignores it.
  */
 package app.navigation2;
 
@@ -121,6 +125,13 @@
  * must match the argument shapes the caller passes in.
  */
 public final class ComposeSlotLambda extends Lambda implements Function3 {
+    /** Bit in minSizeAxes that raises the minimum width to the cached minimum size. */
+    public static final int MIN_SIZE_WIDTH = 1;
+    /** Bit in minSizeAxes that raises the minimum height to the cached minimum size. */
+    public static final int MIN_SIZE_HEIGHT = 2;
+    /** Raises both the minimum width and the minimum height; the default. */
+    public static final int MIN_SIZE_BOTH = MIN_SIZE_WIDTH | MIN_SIZE_HEIGHT;
+
     // Picks which of the bundled lambda bodies this instance runs.
     public final int selector;
     /**
@@ -130,12 +141,25 @@
      * ViewSizeHolder for 10 and EventChannel for the rest.
      */
     public final Object captured;
+    /**
+     * Which axes the minimum-size layout of selectors 7 and 8 raises, as a non-empty combination
+     * of MIN_SIZE_WIDTH and MIN_SIZE_HEIGHT. An axis left out keeps the incoming minimum.
+     */
+    public final int minSizeAxes;
 
     public ComposeSlotLambda(final int i, final Object captured) {
+        this(i, captured, MIN_SIZE_BOTH);
+    }
+
+    public ComposeSlotLambda(final int i, final Object captured, final int minSizeAxes) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
+        if (minSizeAxes == 0 || (minSizeAxes & ~MIN_SIZE_BOTH) != 0) {
+            throw new IllegalArgumentException("minSizeAxes must combine MIN_SIZE_WIDTH and MIN_SIZE_HEIGHT, got " + minSizeAxes);
+        }
         this.selector = i;
         this.captured = captured;
+        this.minSizeAxes = minSizeAxes;
     }
 
     /**
@@ -283,8 +307,10 @@
                     cache.minSize = TextMeasurer.measureMinSize(resolvedStyle, density, fontResolver, TextMeasurer.DEFAULT_TEXT, 1);
                 }
                 // The selector-7 instance holds the same cache object, and its invoke routes to
-                // measureLayout case 7, where cache.minSize is read at measure time.
-                final ComposableFunctionType result = androidx.compose.ui.layout.a_2.g(ModifierCompanion.DEFAULT, new ComposeSlotLambda(7, cache));
+                // measureLayout case 7, where cache.minSize is read at measure time. It inherits
+                // this instance's minSizeAxes, so the axis choice does not touch the remembered
+                // cache and takes effect on the next composition.
+                final ComposableFunctionType result = androidx.compose.ui.layout.a_2.g(ModifierCompanion.DEFAULT, new ComposeSlotLambda(7, cache, this.minSizeAxes));
                 composerImpl.end(false);
                 return result;
             }
@@ -523,10 +549,16 @@
                 // The width comes from the upper 32 bits of the packed minimum size, and the
                 // height is read through IntSize.height.
                 final long minSize = ((MeasureCache) captured).minSize;
-                // Raise the minimum constraints to the cached minimum size, clamped to the incoming bounds.
-                final Placeable placeable = measurable.measure(Constraints.copy(constraints,
-                        com.bumptech.glide.c_2.I((int) (minSize >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), 0,
-                        com.bumptech.glide.c_2.I(IntSize.height(minSize), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)), 0, 10));
+                // Raise the minimum constraints to the cached minimum size, clamped to the incoming
+                // bounds, but only on the axes selected by minSizeAxes. An axis that is not
+                // selected keeps the incoming minimum unchanged.
+                final int minWidth = this.raisesMinimum(MIN_SIZE_WIDTH)
+                        ? com.bumptech.glide.c_2.I((int) (minSize >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints))
+                        : Constraints.minWidth(constraints);
+                final int minHeight = this.raisesMinimum(MIN_SIZE_HEIGHT)
+                        ? com.bumptech.glide.c_2.I(IntSize.height(minSize), Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
+                        : Constraints.minHeight(constraints);
+                final Placeable placeable = measurable.measure(Constraints.copy(constraints, minWidth, 0, minHeight, 0, 10));
                 return measureScope.layout(placeable.width, placeable.height, empty, new PlacementLambda(7, placeable));
             }
             default: {
@@ -559,4 +591,12 @@
             }
         }
     }
+
+    /**
+     * Whether the minimum-size layout raises the minimum on every axis in the given mask. Asking
+     * about MIN_SIZE_BOTH answers true only when both axes are selected.
+     */
+    public final boolean raisesMinimum(final int axis) {
+        return (this.minSizeAxes & axis) == axis;
+    }
 }
